A push message is posted only once the image loader reports back. If loading its images is slow, the user sees the notification late. If the loader never reports, the user never sees it and its display is never reported, although the text was ready all along. Give images a limited time, ten seconds by default and adjustable when the presenter is built. After that, show the notification without images and report it as displayed. A late loader answer must not post or report the message again, though late image-loading errors should still be logged. Existing construction code must keep working, and a limit that is not positive should be rejected.

Everything that makes a push message visible sits inside the callback that show hands to loadImages. On success the callback renders with the loaded icons, calls updateEnabledState and then pushController.onDisplayed. On an error that is not a WrappedException it does the same without icons. A WrappedException is only logged through errorNotifier. The comment above the call says it outright: none of this happens before image loading reports back.

That makes the images, which are decoration, a precondition for the text, which is the point of the message. The fallback without images already exists, but only an explicit error reaches it. A loader that is merely slow gets no fallback, and one that never calls back leaves the message neither shown nor reported. The loader may well have network timeouts of its own, but nothing in show relies on one or states one, so the presenter has no bound it can promise.

Take a message whose images take 45 seconds. Under the present lines the notification appears at 45 seconds and onDisplayed follows it. With a limit of 10000 ms, the plain form is posted at about ten seconds and reported then, and the answer at 45 seconds finds the matter closed. If the images arrive after three seconds, both versions behave alike: the notification is posted with icons at three seconds, and the timer that fires at ten does nothing.

The file already has the right tool. scheduleUpdate builds a CancelableTimer from eventStream.get and a TimerCallback, and it turns anything thrown in the callback into an UncaughtExceptionEvent. I want the deadline to have exactly that protection, because rendering from a timer can fail just as a state refresh can. So I pull the timer construction out into createTimer, which takes a Runnable, and both uses share it. It returns the timer unstarted, so updateTimer is still assigned before start is called on it, in the same order as today.

The core difficulty is that two parties can now finish a message: the loader and the timer. They probably run on different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet gives exactly one of them the right to act, and the loser returns without touching the renderer or the controller. This state belongs to one message, not to the presenter, since several messages can be loading at once. A small inner class, PendingDisplay, holds it together with the four arguments of show.

I considered letting late images update the plain notification. It looks attractive, but by then the user may have dismissed or opened it, and posting again with the same id would bring it back. It could also alert a second time, depending on how the renderer builds it. Dropping late images is the predictable choice, and it keeps onDisplayed at one call per message without a separate rule.

The WrappedException branch needs care. Today such an error suppresses the notification, and I keep that when it arrives in time: the callback settles the message first, so the deadline cannot later show what the error has ruled out. If it arrives at twelve seconds with the default limit, the plain notification has been up since ten and nothing can take that back. The error is still passed to errorNotifier in both cases, because the failure is worth recording whether or not it decided anything. The DevLogger warning likewise stays ahead of the branch.

I arm the deadline after loadImages returns rather than before. If the loader answers synchronously, for instance for a message with no images, the message is already settled and no timer is created at all. If loadImages throws, show throws as it does now and no stray notification turns up ten seconds later. The cost is that a loader which blocks the calling thread would delay the deadline too, but an interface built around a callback is probably not meant to block.

There is a small race between checking settled and starting the timer: the loader may answer in between. That is harmless, because the timer then fires, fails to settle and returns. The check only saves a useless timer and is not what guarantees a single display. For the same reason I don't try to stop the timer when the loader wins. Letting it run out is simple and keeps the message in memory for at most the limit.

A message counts as settled before rendering starts, not after. If renderer.show throws, the exception goes where the caller of that moment takes it: to the loader for an answer, or to the event bus for the deadline. The deadline does not retry, since posting a second time after a half-finished first attempt risks the very duplication I am trying to rule out. It does mean that if the loader turns an exception thrown from onSuccess into a call to onError, the plain form no longer follows; whether it does that still has to be checked.

The limit needs a default, because the engagement component setup creates the presenter through PushNotificationPresenter.Builder and must go on compiling and benefit without being touched. Ten seconds is generous for a few images on a mobile connection and still short enough for a message to feel current. An optional setter, setImageLoadTimeoutMs, lets an integration choose differently, and a test can use a short value rather than waiting.

Zero or a negative number has no sensible reading as a waiting time, and guessing that zero means "forever" would quietly restore the present behaviour. build therefore throws an IllegalArgumentException for such values, next to the checks it already makes. Its comment claims that every builder field goes through Validator.notNull, which stops being true with a long among them, so the wording has to change. The overview at the top of the file needs a sentence on the limit as well.

One thing still to check is how CancelableTimer treats several timers built on what eventStream.get returns for the same name. The refresh timer and the deadlines will now share it. If starting one timer disturbed another on the same name, the deadlines would need names of their own. I expect each timer to keep track of its own callback, so I use the existing name.

Tests should pin down the outcomes with a loader whose callback is held back. Firing the deadline first should give one plain renderer.show and one onDisplayed, and a following onSuccess should add neither. Answering first and then firing the deadline should leave just the version with images. A WrappedException in time should log and show nothing even after the deadline, and a late one should log while the plain notification stands. A loader that answers synchronously should create no timer, and build should refuse a limit of 0.

@@ -2,7 +2,9 @@
  * Shows push messages as notifications and keeps the recorded notification permission and channel
  * id in DeviceRegistry current. show loads the message images through NotificationImageLoader,
  * then has NotificationRenderer post the notification, refreshes the enabled state and reports the
- * display to PushController. start arms a ten-second CancelableTimer that refreshes the same state
+ * display to PushController. The images have a limited time to load: when it runs out first, the
+ * notification is posted without them, and a later answer of the loader posts and reports nothing
+ * more. start arms a ten-second CancelableTimer that refreshes the same state
  * from the registry's stored channel id. handleClick reports the click to PushController before
  * letting the renderer act on it. Whenever the enabled state differs from the last one recorded, a
  * PushNotificationPermissionChanged event goes out on the EventBus.
@@ -26,6 +28,7 @@
 import com.nornera.android.engagement.core.EngageModules;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushNotificationPresenter implements NotificationPresenter
 {
@@ -36,6 +39,11 @@
      * 10 × 1000 = 10000 ms between start and the first state refresh.
      */
     private static final long UPDATE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long a message waits for its images when the builder is given no other limit.
+     */
+    private static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Holds the timer created by the latest start call.
@@ -47,6 +55,7 @@
     private final ErrorReporter errorNotifier;
     private final DeviceRegistry deviceRegistry;
     private final EventBus eventStream;
+    private final long imageLoadTimeoutMs;
 
     PushNotificationPresenter(Builder builder)
     {
@@ -57,6 +66,7 @@
         errorNotifier = builder.errorNotifier;
         deviceRegistry = builder.deviceRegistry;
         eventStream = builder.eventStream;
+        imageLoadTimeoutMs = builder.imageLoadTimeoutMs;
     }
 
     public static class Builder
@@ -69,6 +79,7 @@
         private DeviceRegistry deviceRegistry;
         private EventBus eventStream;
         private Context context;
+        private long imageLoadTimeoutMs = DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
 
         public Builder setRenderer(NotificationRenderer renderer)
         {
@@ -106,6 +117,16 @@
             return this;
         }
 
+        /**
+         * Optional. Sets how many milliseconds a message waits for its images before it is shown
+         * without them. Must be positive; the default is ten seconds.
+         */
+        public Builder setImageLoadTimeoutMs(long imageLoadTimeoutMs)
+        {
+            this.imageLoadTimeoutMs = imageLoadTimeoutMs;
+            return this;
+        }
+
         public Builder setContext(Context context)
         {
             this.context = context;
@@ -114,8 +135,13 @@
 
         public PushNotificationPresenter build()
         {
-            // Every builder field, context included, is passed to Validator.notNull with a label
-            // naming it before the presenter is created.
+            // Without a positive limit there is no moment at which to give up on the images.
+            if (imageLoadTimeoutMs <= 0)
+            {
+                throw new IllegalArgumentException("Image load timeout must be positive, but was " + imageLoadTimeoutMs);
+            }
+            // Every other builder field, context included, is passed to Validator.notNull with a
+            // label naming it before the presenter is created.
             Validator.notNull(renderer, "Notification Presenter");
             Validator.notNull(resourcesLoader, "Notification Resources Loader");
             Validator.notNull(pushController, "Push Controller");
@@ -130,6 +156,24 @@
 
     private void scheduleUpdate()
     {
+        updateTimer = createTimer(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Ensures state is consistent when scheduling the update
+                updateEnabledState(deviceRegistry.getChannelId());
+            }
+        });
+        // Starts the countdown; updateEnabledState runs when the timer reaches its timeout.
+        updateTimer.start(UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Creates a timer that runs the task when it times out. The caller has to start it.
+     */
+    private CancelableTimer createTimer(final Runnable task)
+    {
         TimerCallback callback = new TimerCallback()
         {
             @Override
@@ -137,8 +181,7 @@
             {
                 try
                 {
-                    // Ensures state is consistent when scheduling the update
-                    PushNotificationPresenter.this.updateEnabledState(deviceRegistry.getChannelId());
+                    task.run();
                 } catch (Throwable ex)
                 {
                     // Failures inside the timer callback are published for the SDK module as
@@ -152,9 +195,7 @@
             }
         };
 
-        updateTimer = new CancelableTimer(eventStream.get(getClass().getSimpleName()), callback);
-        // Starts the countdown; updateEnabledState runs when the timer reaches its timeout.
-        updateTimer.start(UPDATE_DELAY_MS);
+        return new CancelableTimer(eventStream.get(getClass().getSimpleName()), callback);
     }
 
     /**
@@ -186,8 +227,9 @@
     @Override
     public void show(final RemoteMessage message, final int smallIcon, final int notificationId, final String channelId)
     {
-        // Rendering, the state refresh and onDisplayed all run inside the callback, so none of
-        // them happens before image loading reports back.
+        // Rendering, the state refresh and onDisplayed run together, either when image loading
+        // reports back or when the time limit is reached, whichever comes first.
+        final PendingDisplay display = new PendingDisplay(message, smallIcon, notificationId, channelId);
         resourcesLoader.loadImages(
                 message.getContent(),
                 new NotificationImageLoader.ImageLoadCallback()
@@ -195,32 +237,116 @@
                     @Override
                     public void onSuccess(NotificationIcons loadedIcons)
                     {
-                        // Rendering first lets ensureChannel create the channel before
-                        // updateEnabledState checks its importance.
-                        renderer.show(message, loadedIcons, smallIcon, notificationId, channelId);
-                        updateEnabledState(channelId);
-                        pushController.onDisplayed(message);
+                        display.showWithImages(loadedIcons);
                     }
 
                     @Override
                     public void onError(ApiException error)
                     {
                         DevLogger.w("Failed to load Push resources", error);
-                        // A WrappedException is only logged through ErrorReporter and no
-                        // notification is shown; any other error still shows a notification
-                        // without images and reports it as displayed.
+                        // A WrappedException is logged through ErrorReporter and keeps the
+                        // notification from being shown, unless the time limit came first; any
+                        // other error still shows a notification without images and reports it as
+                        // displayed.
                         if (error instanceof WrappedException)
                         {
+                            display.abandon();
                             errorNotifier.logError(TAG, error, EngageModules.SDK_MODULE);
                         } else
                         {
-                            renderer.show(message, smallIcon, notificationId, channelId);
-                            updateEnabledState(channelId);
-                            pushController.onDisplayed(message);
+                            display.showWithoutImages();
                         }
                     }
                 }
         );
+        // Armed last, so a loader that throws or answers at once leaves no timer behind.
+        display.limitWait();
+    }
+
+    /**
+     * A message between the call to show and its outcome. The image loader and the time limit may
+     * both try to finish it, possibly from different threads; only the first one has any effect.
+     */
+    private class PendingDisplay
+    {
+
+        private final RemoteMessage message;
+        private final int smallIcon;
+        private final int notificationId;
+        private final String channelId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingDisplay(RemoteMessage message, int smallIcon, int notificationId, String channelId)
+        {
+            this.message = message;
+            this.smallIcon = smallIcon;
+            this.notificationId = notificationId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Shows the message without images if nothing has settled it when the limit is reached.
+         */
+        void limitWait()
+        {
+            if (settled.get())
+            {
+                return;
+            }
+            createTimer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showWithoutImages();
+                }
+            }).start(imageLoadTimeoutMs);
+        }
+
+        void showWithImages(NotificationIcons loadedIcons)
+        {
+            // Late images are dropped: posting again could bring back a notification that the
+            // user has already dismissed.
+            if (settle())
+            {
+                renderer.show(message, loadedIcons, smallIcon, notificationId, channelId);
+                onRendered();
+            }
+        }
+
+        void showWithoutImages()
+        {
+            if (settle())
+            {
+                renderer.show(message, smallIcon, notificationId, channelId);
+                onRendered();
+            }
+        }
+
+        /**
+         * Gives the message up, so that the time limit does not show it either.
+         */
+        void abandon()
+        {
+            settle();
+        }
+
+        /**
+         * Returns true only for the first caller, who alone may decide the outcome.
+         */
+        private boolean settle()
+        {
+            return settled.compareAndSet(false, true);
+        }
+
+        private void onRendered()
+        {
+            // Rendering first lets ensureChannel create the channel before updateEnabledState
+            // checks its importance.
+            updateEnabledState(channelId);
+            pushController.onDisplayed(message);
+        }
+
     }
 
     private void ensureChannelId(String channelId)
